Each study meeting row has a tag view, but binding never fills it, so the only status a learner sees is the plain text in the meta line. The labels for status codes 1 to 7 already exist and never reach the screen. Show the matching label in the tag, as white text on a rounded fill, so a long list can be scanned quickly: one color for statuses still pending, one for meetings under way, one for those deferred or finished. Rows with any other code show no tag. Title, meta text, cover and taps stay as they are.

The row holder looks up tv_meeting_tag and keeps it in tvTag, but binding writes only the title from getCourseName() and the meta line from getStatus() before it moves on to the cover. The tag therefore stays in whatever state the layout gives it, the same for every meeting. The class header agrees: it lists the course name, the status text and a cover image, and says nothing about a tag.

The other half of the feature is also present and unused. getMetaText turns status codes 1 to 7 into fixed labels and returns an empty string for anything else, yet the meta line takes its text straight from the bean. So the adapter knows how to name a status and has a view to put the name in, and the two simply are not connected. That is the gap I want to close.

The shortest option would be to feed getMetaText into tvMeta, as its name suggests. I decide against that. The meta line currently shows the text the bean carries, and that text may say more than a fixed label does. Replacing it would change what people read today, and a code outside 1 to 7 would blank the line altogether. The tag is the natural home for a short fixed label, so the method becomes getTagText and tvMeta keeps its source.

A label alone adds little if the bean's text happens to use similar wording, which it probably does at times. What makes the tag worth having is that it can be read at a glance, and color does that. I group the seven codes into three fills. Codes 1, 3 and 4 are all labels that begin with 待, so something is still outstanding. Codes 5 and 6 mean the learner has checked in or the meeting is running. Codes 2 and 7 are deferred and finished, so nothing is left to do in this session.

Once two switches work on the same codes, bare numbers become a liability: a reader would have to match 3 in one method against 3 in the other to see that both mean the unpaid fee. I give the seven codes names and use them in both places. The label strings and the code each belongs to stay exactly as they are. Both methods take the code as an int, since that is all they need from the bean.

Recycling is the main trap. A holder that last showed a finished meeting can be rebound to an entry whose code has no label. If I only made the tag visible for known codes, the old tag would linger on the new row. So bindTag always sets the text and always sets the visibility, GONE for an empty label and VISIBLE otherwise. The fill is set only in the visible case, because a hidden tag never draws it.

For the fill I use a GradientDrawable built in code. Color or shape resources would be the other route, but they mean touching more than this adapter, and three constants beside the status codes keep the grouping and its colors together. The drawable belongs to the holder, created once in its constructor, and binding only changes its color. A single drawable shared by the adapter would be wrong, because setting the color for one row would repaint every other visible tag.

The corner radius is given in dp and multiplied by the display density, since setCornerRadius expects pixels. Setting the drawable replaces any background the layout gives the tag, and the text color becomes white so that it reads on all three fills. A GradientDrawable with no padding of its own leaves the view's padding alone, so spacing set in the layout survives. How the tag sits in the row still has to be checked on a device, because GONE may let neighbouring views move.

Take an entry with status code 3 and a status text of "报名成功". Under the present lines the row shows its title and "报名成功", and the tag is untouched. Under the new lines the title and "报名成功" are the same, and the tag reads 待交会务费 in white on TAG_COLOR_PENDING, which is 0xFFF08A24. An entry with code 7 gets 已结束 on TAG_COLOR_CLOSED, 0xFF757575, so the two are easy to tell apart while scrolling.

Now take code 0, or a code the server adds later, such as 8. getTagText falls to its default and returns the empty string, so bindTag hides the view. Such a row loses whatever static tag the layout might have shown, which I think is right, since a tag that says nothing about its meeting misleads. getTagColor is not reached for these codes, so its default branch in practice serves only codes 2 and 7.

One thing changes at runtime beyond the looks: getStatusCode() is now read on every bind. The switch accepts either a primitive or a boxed value. It is probably a plain int, in which case a missing code arrives as 0 and the tag is hidden. If the bean declares it boxed, a null would fail on unboxing, so the declaration has to be checked before this goes in.

Callers need no change. StudyMeetingListTabFrg builds the adapter from its list of beans, compares positions with getItemCount() for the last row, and sets a click listener that opens the course. None of that depends on the tag. The methods I rename or add are private, and the new holder field is internal to the adapter.

A test should bind one holder for each code from 1 to 7 and check the label, the visibility and the fill, with the groups 1, 3, 4 then 5, 6 then 2, 7 spelled out. It should then rebind the same holder from code 7 to code 0 and expect the tag to be gone, and back to code 6 and expect it visible with 进行中 on the active fill. Throughout, tvMeta should still equal getStatus(). Binding two holders with different codes and checking that the first keeps its color would guard against a shared drawable.

@@ -1,11 +1,14 @@
 /*
  * Binds study meeting entries from a list of MyOnlineStudyBean. Each row shows the course name,
- * the bean's status text and a cover image loaded with Glide. Taps go to an optional
+ * the bean's status text, a colored tag derived from the status code and a cover image loaded with
+ * Glide. Codes without a label show no tag. Taps go to an optional
  * OnItemClickListener. getCoverUrl picks the cover URL: it prefers the course image and falls back
  * to the course cover.
  */
 package com.syremex.home.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 import java.util.List;
 
 public class StudyMeetingListAdapter extends RecyclerView.Adapter<StudyMeetingListAdapter.StudyMeetingViewHolder> {
+    // Status codes as the bean reports them.
+    private static final int STATUS_TO_CONFIRM = 1;
+    private static final int STATUS_DEFERRED = 2;
+    private static final int STATUS_FEE_DUE = 3;
+    private static final int STATUS_TO_REGISTER = 4;
+    private static final int STATUS_CHECKED_IN = 5;
+    private static final int STATUS_IN_PROGRESS = 6;
+    private static final int STATUS_FINISHED = 7;
+
+    // Tag fills, one per group of statuses; see getTagColor.
+    private static final int TAG_COLOR_PENDING = 0xFFF08A24;
+    private static final int TAG_COLOR_ACTIVE = 0xFF2E9E5B;
+    private static final int TAG_COLOR_CLOSED = 0xFF757575;
+    private static final float TAG_CORNER_DP = 4f;
+
     private final List<MyOnlineStudyBean> data;
     private OnItemClickListener onItemClickListener;
 
@@ -43,6 +61,7 @@
         MyOnlineStudyBean item = data.get(position);
         holder.tvTitle.setText(item.getCourseName());
         holder.tvMeta.setText(item.getStatus());
+        bindTag(holder, item.getStatusCode());
         // The corner value 8 is passed to RoundViewUtil on every bind, including for recycled
         // holders.
         RoundViewUtil.setRound(holder.ivCover, 8);
@@ -67,26 +86,56 @@
     }
 
     /**
-     * Status codes 1 to 7 each map to a fixed label; any other code gives an empty string.
+     * Status codes 1 to 7 each map to a fixed tag label; any other code gives an empty string.
      */
-    private String getMetaText(MyOnlineStudyBean item) {
-        switch (item.getStatusCode()) {
-            case 1:
+    private String getTagText(int statusCode) {
+        switch (statusCode) {
+            case STATUS_TO_CONFIRM:
                 return "待确认";
-            case 2:
+            case STATUS_DEFERRED:
                 return "转下期";
-            case 3:
+            case STATUS_FEE_DUE:
                 return "待交会务费";
-            case 4:
+            case STATUS_TO_REGISTER:
                 return "待报到";
-            case 5:
+            case STATUS_CHECKED_IN:
                 return "已签到";
-            case 6:
+            case STATUS_IN_PROGRESS:
                 return "进行中";
-            case 7:
+            case STATUS_FINISHED:
                 return "已结束";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Fills the tag from the status code. A code without a label hides the tag. The visibility is
+     * set on every call, so a recycled holder does not keep the tag of its previous row.
+     */
+    private void bindTag(StudyMeetingViewHolder holder, int statusCode) {
+        String text = getTagText(statusCode);
+        holder.tvTag.setText(text);
+        if (text.isEmpty()) {
+            holder.tvTag.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagBackground.setColor(getTagColor(statusCode));
+        holder.tvTag.setVisibility(View.VISIBLE);
+    }
+
+    private int getTagColor(int statusCode) {
+        switch (statusCode) {
+            case STATUS_TO_CONFIRM:
+            case STATUS_FEE_DUE:
+            case STATUS_TO_REGISTER:
+                return TAG_COLOR_PENDING;
+            case STATUS_CHECKED_IN:
+            case STATUS_IN_PROGRESS:
+                return TAG_COLOR_ACTIVE;
+            default:
+                // Deferred and finished: nothing is left to do in this session.
+                return TAG_COLOR_CLOSED;
         }
     }
 
@@ -113,6 +162,7 @@
         final TextView tvTitle;
         final TextView tvMeta;
         final TextView tvTag;
+        final GradientDrawable tagBackground;
 
         StudyMeetingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +170,12 @@
             tvTitle = itemView.findViewById(R.id.tv_meeting_title);
             tvMeta = itemView.findViewById(R.id.tv_meeting_meta);
             tvTag = itemView.findViewById(R.id.tv_meeting_tag);
+            // Each holder owns its drawable, because the fill differs from row to row.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            tagBackground = new GradientDrawable();
+            tagBackground.setCornerRadius(TAG_CORNER_DP * density);
+            tvTag.setBackground(tagBackground);
+            tvTag.setTextColor(Color.WHITE);
         }
     }
 }
